CallLogJsonAdapter ties the JSON keys and the CallLog constructor together by number and by reflection. Adding or moving a property means renumbering branches, recomputing a default bit, extending a reflective signature and repeating the key name in several places, and most slips only show up at runtime. Please describe each key once, for both reading and writing, and make a mismatch with the CallLog constructor fail the build. The JSON, the accepted input and the messages for null or missing values must stay the same. An exception thrown by CallLog's own constructor should reach callers directly, without the reflection wrapper.

The adapter reads a call log in three steps that have to agree with each other, and nothing but convention makes them agree. The options list fixes the position of each JSON key, the when in fromJson branches on those positions as bare integers, and the object is finally built through a constructor that is looked up reflectively by its parameter types. The comment above options already admits the weak point: inserting a name shifts every later branch.

The key names have the same problem. The string start_time appears in options, in the unexpectedNull call, in the missingProperty call and again in toJson. The property name startTimeString is repeated next to it in both error calls. If one copy is mistyped, the code still compiles, and the result is a misleading message or a key that toJson writes and fromJson no longer recognises.

Construction is the most brittle part. getDeclaredConstructor receives ten parameter types, then an Int for the mask and the marker type. If CallLog gains a parameter or changes the type of one, this file still compiles and the lookup fails only when fromJson gets that far. The mask adds a second hidden rule: 0xfffffeff clears bit 8 because viewed is the ninth parameter, so reordering parameters silently changes what that constant means.

Reflection also changes what a caller sees on failure. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. CallLog has an init block that does real work, since the comments say it computes the duration text, so a failure there is possible. A caller of a JSON adapter has no reason to expect a reflective exception, and the useful one is hidden in its cause.

I want one description per key, so I use a private enum, Key, whose entries carry the property name and the JSON name. The options are built from the enum's values in declaration order, and the index from selectName is turned back into an entry through the same array. The order then lives in one place, and moving an entry moves its option with it. The branches name entries such as Key.ACCOUNT_ID, so they no longer depend on position.

Integer constants for the indices would be the smaller step, but they would leave a list of numbers to keep in line with the list of names. The enum removes that second list. A when over enum entries can also be checked for exhaustiveness. Whether a forgotten branch is a warning or an error for a when used as a statement depends on the Kotlin version, so I count that as a help and not as a guarantee.

Unknown keys need care, because selectName returns -1 for them. Calling getOrNull(-1) on the array gives null, so the branch that skips the name and the value becomes the null branch and its body stays as it is. For a key such as "foo", the present code matches -1 and the new code matches null, and both then call skipName and skipValue.

For construction I call CallLog directly, with the arguments in the same order as the reflective signature. A wrong argument count or an incompatible type then breaks the build. The constructor cache, its Volatile annotation, the mask and the marker argument all lose their purpose, and so does the import of Constructor. I keep the arguments positional. Several neighbouring parameters are all String, so swapping two of them would still compile, and a test has to cover that.

The default of viewed deserves a closer look. Today mask0 starts at -1, and when viewed is absent the bit stays set, so the constructor substitutes its own default. When the input has a viewed value, the mask becomes -257 and the parsed value is used. With a direct call I pass the local in both cases. The local starts as false, which the existing comment says matches CallLog's default, so an absent key still gives false. The cost is that a later change of that default in CallLog has to be repeated here, and the comment on the local has to keep saying why it is false.

An alternative would be two constructor calls, one that leaves viewed out and one that passes it. That would follow CallLog's default automatically, but it would duplicate nine arguments for a single boolean, and every further default would double the number of calls. I prefer the single call. Since the local never needs to be null, it can also become a plain Boolean.

The error behaviour has to stay exact. An explicit null for formatted_number currently calls unexpectedNull with formattedNumber and formatted_number, and the enum entry passes the same two strings in the same order. If start_time never appears, the present code calls missingProperty with startTimeString and start_time, and the new code makes the same call through Key.START_TIME. The required values are still checked in argument order, starting with status, so an object that lacks several keys reports the same one first. The local is called formattedPhoneNumber, but the message uses formattedNumber, and I keep that difference.

Two small helpers on the enum build these exceptions, so that a branch cannot pair one key's property name with another key's JSON name. They return JsonDataException, which needs an import. The entries for name and duration_seconds also carry a property name, although neither is ever reported as null or missing, because both values are nullable.

In toJson each writer.name call takes its text from the matching entry. The sequence of writes is unchanged, so the output still starts with status and ends with durationFormatted. The mixed style of the names, with durationFormatted in camel case beside duration_seconds, is part of the written format and must not be tidied. After construction, a parsed durationFormatted still replaces the computed text, so reading back written JSON works as before.

Tests should pin down the mapping from end to end. One should parse an object with a different string in every field and check each property, which catches swapped String arguments. Others should cover an absent viewed giving false, a present true giving true, an unknown key being skipped, and the exact messages for a null and a missing formatted_number. A round trip should compare the key order of the output. If CallLog's init can reject some input, a further test should check that its own exception arrives without an InvocationTargetException around it, because that is the one difference a caller can notice.

@@ -1,20 +1,20 @@
 /*
  * Converts CallLog objects to and from JSON for Moshi. fromJson reads keys in any order into
- * nullable locals and skips unknown keys. It then builds the object through CallLog's synthetic
- * defaults constructor, passing a bitmask that says which defaulted parameters were absent. That
- * constructor is looked up once and cached. toJson writes every stored property, including the
+ * nullable locals and skips unknown keys. It then calls CallLog's constructor with the values it
+ * found. The Key enum names each JSON key once, for reading and writing alike. toJson writes every
+ * stored property, including the
  * derived durationFormatted, so its output can be read back by fromJson with the duration text
  * kept as written.
  */
 package com.britedex.switchvoxapi.jsonParsers
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * The Moshi instance must already have adapters for the ForceToCallLogStatus and ForceToBool
@@ -24,12 +24,36 @@
     moshi: Moshi
 ) : JsonAdapter<CallLog>() {
     /**
-     * The order of these names fixes the indices selectName returns and the when branches rely on;
-     * inserting a name shifts every later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("status",
-        "start_time", "formatted_number", "id", "number", "account_id", "contact_hint",
-        "name", "viewed", "duration_seconds", "durationFormatted")
+     * Every JSON key with the CallLog property it belongs to. The property name only appears in
+     * error messages; the JSON name is part of the format and must not change.
+     */
+    private enum class Key(val propertyName: String, val jsonName: String) {
+        STATUS("status", "status"),
+        START_TIME("startTimeString", "start_time"),
+        FORMATTED_NUMBER("formattedNumber", "formatted_number"),
+        ID("id", "id"),
+        NUMBER("number", "number"),
+        ACCOUNT_ID("accountId", "account_id"),
+        CONTACT_HINT("contactHint", "contact_hint"),
+        NAME("name", "name"),
+        VIEWED("viewed", "viewed"),
+        DURATION_SECONDS("durationSecondsString", "duration_seconds"),
+        DURATION_FORMATTED("durationFormatted", "durationFormatted");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * getFieldJsonQualifierAnnotations reads the annotations on this field through its name
@@ -56,13 +80,6 @@
     private val booleanAtForceToBoolAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType, Types.getFieldJsonQualifierAnnotations(
             CallLogJsonAdapter::class.java, "booleanAtForceToBoolAdapter"), "viewed")
-
-    /**
-     * Filled on the first fromJson call and reused afterwards; Volatile makes a constructor stored
-     * by one thread visible to the others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CallLog>? = null
 
     override fun fromJson(reader: JsonReader): CallLog {
         var status: CallLogStatus? = null
@@ -73,124 +90,95 @@
         var accountId: String? = null
         var contactHint: String? = null
         var name: String? = null
-        // Starts as false, matching CallLog's default, so passing it while the default bit is
-        // still set gives the same result.
-        var viewed: Boolean? = false
-        // All bits set means every defaultable parameter uses its default; only bit 8, viewed as
-        // the ninth constructor parameter, has a default here.
-        var mask0 = -1
+        // Starts as false, matching CallLog's default, so an absent key gives the same result as
+        // leaving the argument out.
+        var viewed = false
         var durationSecondsString: String? = null
         // Not a constructor parameter, so it is held here and applied to the built object
         // afterwards.
         var durationFormatted: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Both the unknown name and its value are consumed, so the reader is
                     // positioned on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
+                Key.STATUS -> {
                     // status was declared as non-null, so fail for null instead of using `fromJson`.
                     status = callLogStatusAtForceToCallLogStatusAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("status", "status", reader)
-                }
-                1 -> {
+                            ?: throw Key.STATUS.unexpectedNull(reader)
+                }
+                Key.START_TIME -> {
                     // startTimeString was declared as non-null, so fail for null instead of using
                     // `fromJson`.
                     startTimeString = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("startTimeString", "start_time", reader)
-                }
-                2 -> {
+                            ?: throw Key.START_TIME.unexpectedNull(reader)
+                }
+                Key.FORMATTED_NUMBER -> {
                     // formattedPhoneNumber was declared as non-null, so fail for null instead of
                     // using `fromJson`.
                     formattedPhoneNumber = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("formattedNumber", "formatted_number",
-                                    reader)
-                }
-                3 -> {
+                            ?: throw Key.FORMATTED_NUMBER.unexpectedNull(reader)
+                }
+                Key.ID -> {
                     // id was declared as non-null, so fail for null instead of using `fromJson`.
                     id = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("id", "id", reader)
-                }
-                4 -> {
+                            ?: throw Key.ID.unexpectedNull(reader)
+                }
+                Key.NUMBER -> {
                     // number was declared as non-null, so fail for null instead of using
                     // `fromJson`.
                     number = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("number", "number", reader)
-                }
-                5 -> {
+                            ?: throw Key.NUMBER.unexpectedNull(reader)
+                }
+                Key.ACCOUNT_ID -> {
                     // accountId was declared as non-null, so fail for null instead of using
                     // `fromJson`.
                     accountId = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("accountId", "account_id", reader)
-                }
-                6 -> {
+                            ?: throw Key.ACCOUNT_ID.unexpectedNull(reader)
+                }
+                Key.CONTACT_HINT -> {
                     // contactHint was declared as non-null, so fail for null instead of using
                     // `fromJson`.
                     contactHint = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("contactHint", "contact_hint", reader)
-                }
-                7 -> {
+                            ?: throw Key.CONTACT_HINT.unexpectedNull(reader)
+                }
+                Key.NAME -> {
                     // An explicit JSON null and a missing key both leave name null.
                     name = nullableStringAdapter.fromJson(reader)
                 }
-                8 -> {
+                Key.VIEWED -> {
                     // viewed was declared as non-null, so fail for null instead of using `fromJson`.
                     viewed = booleanAtForceToBoolAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("viewed", "viewed", reader)
-                    // Clear the default bit so the constructor uses the parsed value
-                    mask0 = mask0 and 0xfffffeff.toInt()
+                            ?: throw Key.VIEWED.unexpectedNull(reader)
                 }
                 // A null or missing duration_seconds leaves this null, and CallLog's init then
                 // yields "0:00".
-                9 -> durationSecondsString = nullableStringAdapter.fromJson(reader)
+                Key.DURATION_SECONDS ->
+                    durationSecondsString = nullableStringAdapter.fromJson(reader)
                 // This key appears in JSON written by toJson below; an explicit null is rejected
                 // even though the key may be absent.
-                10 -> durationFormatted = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("durationFormatted", "durationFormatted",
-                                reader)
+                Key.DURATION_FORMATTED -> durationFormatted = stringAdapter.fromJson(reader)
+                        ?: throw Key.DURATION_FORMATTED.unexpectedNull(reader)
             }
         }
         reader.endObject()
-        // Reflectively invoke the synthetic defaults constructor.
-        val localConstructor: Constructor<CallLog> = this.constructorRef
-                ?: CallLog::class.java.getDeclaredConstructor(
-                    CallLogStatus::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Boolean::class.javaPrimitiveType,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
         // Keys that never appeared are still null here and throw missingProperty, unlike explicit
-        // nulls, which already failed with unexpectedNull; the final null fills the marker
-        // parameter.
-        return localConstructor.newInstance(
-            status ?: throw Util.missingProperty("status", "status", reader),
-            startTimeString ?: throw Util.missingProperty("startTimeString",
-                    "start_time", reader),
-            formattedPhoneNumber ?: throw
-                    Util.missingProperty("formattedNumber", "formatted_number", reader),
-            id ?: throw Util.missingProperty("id", "id", reader),
-            number ?: throw Util.missingProperty("number", "number", reader),
-            accountId ?: throw Util.missingProperty("accountId", "account_id",
-                    reader),
-            contactHint ?: throw Util.missingProperty("contactHint",
-                    "contact_hint", reader),
+        // nulls, which already failed with unexpectedNull.
+        return CallLog(
+            status ?: throw Key.STATUS.missingProperty(reader),
+            startTimeString ?: throw Key.START_TIME.missingProperty(reader),
+            formattedPhoneNumber ?: throw Key.FORMATTED_NUMBER.missingProperty(reader),
+            id ?: throw Key.ID.missingProperty(reader),
+            number ?: throw Key.NUMBER.missingProperty(reader),
+            accountId ?: throw Key.ACCOUNT_ID.missingProperty(reader),
+            contactHint ?: throw Key.CONTACT_HINT.missingProperty(reader),
             name,
             viewed,
-            durationSecondsString,
-            mask0,
-            null
+            durationSecondsString
         ).also {
             // Replaces the m:ss text computed in CallLog's init with the parsed one when the key
             // was present; otherwise the computed value stays.
@@ -207,27 +195,27 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("status")
+        writer.name(Key.STATUS.jsonName)
         callLogStatusAtForceToCallLogStatusAdapter.toJson(writer, value.status)
-        writer.name("start_time")
+        writer.name(Key.START_TIME.jsonName)
         stringAdapter.toJson(writer, value.startTimeString)
-        writer.name("formatted_number")
+        writer.name(Key.FORMATTED_NUMBER.jsonName)
         stringAdapter.toJson(writer, value.formattedNumber)
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value.id)
-        writer.name("number")
+        writer.name(Key.NUMBER.jsonName)
         stringAdapter.toJson(writer, value.number)
-        writer.name("account_id")
+        writer.name(Key.ACCOUNT_ID.jsonName)
         stringAdapter.toJson(writer, value.accountId)
-        writer.name("contact_hint")
+        writer.name(Key.CONTACT_HINT.jsonName)
         stringAdapter.toJson(writer, value.contactHint)
-        writer.name("name")
+        writer.name(Key.NAME.jsonName)
         nullableStringAdapter.toJson(writer, value.name)
-        writer.name("viewed")
+        writer.name(Key.VIEWED.jsonName)
         booleanAtForceToBoolAdapter.toJson(writer, value.viewed)
-        writer.name("duration_seconds")
+        writer.name(Key.DURATION_SECONDS.jsonName)
         nullableStringAdapter.toJson(writer, value.durationSecondsString)
-        writer.name("durationFormatted")
+        writer.name(Key.DURATION_FORMATTED.jsonName)
         stringAdapter.toJson(writer, value.durationFormatted)
         writer.endObject()
     }
